The warehouse filter and the colour and size filters in the stock query each render their values as a parenthesised SQL list, but the rendering is written out twice, once for lists and once for sets. The two copies have the same comma, quoting and empty-collection rules, so any change to those rules has to be made in both or the filters drift apart. The set version also looks up each element by position twice, which a set is not built for. Please have a single rendering that serves every filter, with the generated SQL text unchanged.

The stock query needs three value lists: the visible warehouse ids, which come from `showStockWarehousedList`, and the colour and size ids, which come from `colorIdList` and `sizeIdList`. The first goes through `getInSqlBySet` and the other two go through `getInSqlByList`. Both helpers open a parenthesis, loop over the indices, put a comma before every element but the first, wrap strings in single quotes with inner quotes doubled, append anything else as it is, and close the parenthesis. The comment on the set helper even says that it renders the same way as the list helper.

The only real difference is how an element is fetched. The list helper uses `this[i]`, while the set helper uses `this.elementAt(i)`, because a set has no index operator. That detail of access is the whole reason for two receivers and two bodies. The body needs only `isNotEmpty`, the elements in order, and a way to recognise the first one. A `Collection` offers all of that, so both a `List` and a `MutableSet` can be the receiver of one extension.

The positional access is also awkward in its own right. A set has to walk from its beginning to reach position `i`, and the set helper calls `elementAt(i)` once in the `when` subject and again in the branch that appends the value. For ten warehouse ids that adds up to 110 element steps, where one pass needs ten. Warehouse sets are probably small, so I do not count this as a performance problem, but it shows that the loop has the wrong shape for its receiver.

I will therefore keep one private extension on `Collection<T>`, named `getInSql`, and loop with `withIndex()`, destructuring each entry into `i` and `value`. The index still decides whether a comma is needed, so that check stays as it is. Binding `value` once also lets the `is String` branch smart-cast it, so the explicit `as String` goes away. The obvious shortcut is to call the list helper on `toList()` of the set, but that copies the set only to satisfy a receiver type that is too narrow. A `joinToString` version would be shorter, yet keeping the loop leaves the comma and quoting steps recognisable, which makes it easier to check that the output is the same.

Take the visible warehouse set holding 7 and 12, iterated in that order. Today `getInSqlBySet` fetches position 0 and then position 1 and returns `(7,12)`. The new loop yields the pairs 0 and 7, then 1 and 12, and also returns `(7,12)`. For a list holding the number 3 and the string `a'b`, `getInSqlByList` returns `(3,'a''b')` today. The new code takes the `else` branch for 3 and the string branch for the second value, and gives the same text.

An empty collection skips the loop in both old helpers and comes out as `()`. I keep the `isNotEmpty` check, so this holds, and the comment beside the warehouse filter about an empty visible set stays true. Order is preserved too, because `elementAt` on a set follows its iteration order and `withIndex` iterates in that same order. A null element, if one ever occurred, would still be appended as `null` through the same `append` call.

Both helpers are private, so dropping their names affects nothing outside this object, and only the three filter lines have to switch to the new name. `SessionHelper` gets its query from `getProductStockSql`, and the text it receives must not change. That includes the spacing: the colour clause has no trailing space, so the size clause follows directly after its closing parenthesis when both lists are filled. I leave that alone, because this task is about the duplication. The comment on the merged helper has to speak of a collection and mention iteration order, since it now covers both cases.

A test should pin the complete SQL string rather than the helper, which is private. Useful cases are a filled visible set, an empty one that gives `in ()`, and colour and size lists holding one and several ids. `DataManager` and `Shopcart` are reached through `getInstance()`, so such a test probably needs some setup for both. Comparing whole strings before and after is the most direct proof that nothing has moved.

@@ -57,66 +57,39 @@
         } else {//允许看那些库存则查询那些
             val partShowWarehouseIds = DataManager.getInstance().showStockWarehousedList
             // An empty visible set still adds the clause, rendered as in ().
-            sql.append("and b.${SkuStockDao.Properties.Warehouse_id.columnName} in ${partShowWarehouseIds.getInSqlBySet()} ")
+            sql.append("and b.${SkuStockDao.Properties.Warehouse_id.columnName} in ${partShowWarehouseIds.getInSql()} ")
         }
 
         if (colorIdList.isNotEmpty()) {
-            sql.append("and a.${SkuDao.Properties.Color_id.columnName} in ${colorIdList.getInSqlByList()}")
+            sql.append("and a.${SkuDao.Properties.Color_id.columnName} in ${colorIdList.getInSql()}")
         }
         if (sizeIdList.isNotEmpty()) {
-            sql.append("and a.${SkuDao.Properties.Size_id.columnName} in ${sizeIdList.getInSqlByList()}")
+            sql.append("and a.${SkuDao.Properties.Size_id.columnName} in ${sizeIdList.getInSql()}")
         }
         return sql.toString()
     }
 
 
     /**
-     * Renders a list as a parenthesised SQL value list: [3, "a'b"] becomes (3,'a''b') and an empty
-     * list becomes (). Values that are not strings go in through their toString.
+     * Renders a collection as a parenthesised SQL value list, in iteration order: [3, "a'b"] becomes
+     * (3,'a''b') and an empty one becomes (). Values that are not strings go in through their toString.
      */
-    private fun <T> List<T>.getInSqlByList(): String {
+    private fun <T> Collection<T>.getInSql(): String {
         val sql = StringBuffer()
         sql.append("(")
         if (isNotEmpty()) {
-            for (i in 0..(size - 1)) {
+            for ((i, value) in withIndex()) {
                 if (i != 0) {
                     sql.append(",")
                 }
-                when (this[i]) {
+                when (value) {
                     is String -> {
                         sql.append("'")
                         // escape quotes so the value stays a single SQL literal
-                        sql.append((this[i] as String).replace("'", "''"))
+                        sql.append(value.replace("'", "''"))
                         sql.append("'")
                     }
-                    else -> sql.append(this[i])
-                }
-            }
-        }
-        sql.append(")")
-        return sql.toString()
-    }
-
-    /**
-     * Renders the set the same way as getInSqlByList, taking elements in the set's iteration order
-     * through elementAt.
-     */
-    private fun <T> MutableSet<T>.getInSqlBySet(): String {
-        val sql = StringBuffer()
-        sql.append("(")
-        if (isNotEmpty()) {
-            for (i in 0..(size - 1)) {
-                if (i != 0) {
-                    sql.append(",")
-                }
-                when (this.elementAt(i)) {
-                    is String -> {
-                        sql.append("'")
-                        // escape quotes so the value stays a single SQL literal
-                        sql.append((this.elementAt(i) as String).replace("'", "''"))
-                        sql.append("'")
-                    }
-                    else -> sql.append(this.elementAt(i))
+                    else -> sql.append(value)
                 }
             }
         }
